The cross-promotion popup couples badly to the activity window. Its size is read once from the decor view. If the popup is built before the activity has been laid out, that size is 0 by 0, and the result is an invisible popup that still takes focus. If the window later changes size, the popup keeps its old size. On top of that, the full-screen flags it adds to the activity window are never removed. The popup should match the activity window for as long as it is open. When it closes by any route, the window should be left as it was found.

At the end of the constructor the popup is sized from the decor view, `getWidth()` and `getHeight()`, read once. The existing comment says plainly that before layout these are 0 and the popup gets that size. Because the popup is created focusable, a 0 by 0 popup is the worst case. Nothing is visible, yet it is shown and takes key input ahead of the activity. The caller is the SDK class, which probably builds the view as soon as the native side asks for it, and that can happen early in an activity's life. Games also often handle orientation and multi-window changes themselves instead of being recreated. In that case the window changes size under a popup whose dimensions were fixed at creation.

The second weakness sits right after `showAtLocation`. `FLAG_LAYOUT_IN_SCREEN` and `FLAG_FULLSCREEN` are added to the activity window, and a comment admits they are not removed anywhere in the class. After the player closes the popup, the activity is left full-screen even if it was not before. Both problems come from one missing piece: the popup has no notion of its lifetime relative to the activity window. It grabs state when shown and never lets go when dismissed.

I treat this as one feature: tie the popup to the activity window for as long as it is open. That means attaching when the popup is shown and detaching when it is dismissed. The natural hook for the detach half is `PopupWindow.OnDismissListener`. It fires from `dismiss()` no matter who calls it: the close button, the more-games button, the download button, or the back-key support that `ZenUtils.setViewBackPressedSupport` installs, which probably ends in `dismiss()` too. Putting cleanup in each click listener would miss the back-key path and repeat itself three times, so the listener is clearly better.

For sizing, the first part is the initial value. A new static helper, `popupDimension`, returns the decor dimension when it is positive and `ViewGroup.LayoutParams.MATCH_PARENT` otherwise. `PopupWindow` accepts `MATCH_PARENT` as a width or height. So a popup built before layout fills its parent window instead of collapsing to nothing. When the decor view is already laid out, the popup gets the same explicit size as today.

The second part of sizing is keeping up with the window. I register a `View.OnLayoutChangeListener` on the decor view. When the new size differs from the old one and both dimensions are positive, it calls `m_window.update(width, height)`. The guard on an unchanged size avoids pointless updates on every relayout. The positive check keeps a transient zero size from shrinking the popup away. The listener also checks `m_window != null` and `isShowing()`. It is registered only after `showAtLocation`, but a layout pass may still arrive after dismissal and before removal, and it should do nothing then.

Another way to get the size right would be to post the sizing to run after the decor view's first layout. That still misses later size changes, and a one-shot post would need the same cleanup on dismiss anyway, so the layout listener covers both cases with one mechanism.

For the flags, clearing both of them on dismiss would be wrong. Many game activities already run full-screen on their own, and clearing `FLAG_FULLSCREEN` on dismiss would take that away from them. So before adding the flags I read `window.getAttributes().flags` and record only the bits of the requested mask that are not already set, in `m_addedWindowFlags`. Dismissal clears exactly those. An activity that carried neither flag gets both back off. An activity that carried both gets nothing cleared.

The attach logic moves into a private `attachToActivityWindow` method, called right after `showAtLocation`. It adds the flags and registers the layout listener. The matching `detachFromActivityWindow` removes the listener and clears the recorded flags. It also resets both fields, so a second dismiss notification cannot clear flags twice. The `flag` mask keeps the same two constants, and `addFlags` is still called with the full mask, so the window ends up in the same state while the popup is open as it does today.

Order matters around exceptions, because the constructor prints any exception and returns. The dismiss listener is set on the `PopupWindow` before `showAtLocation`, and attaching happens only after `showAtLocation` returns. If showing throws, for example because the activity's window token is gone, nothing has been added to the window and nothing needs undoing. If attaching succeeds and `setViewBackPressedSupport` then throws, the popup is still open with its buttons working. Closing it through any of them runs the detach as usual.

Two examples. First, the popup is built while the decor view is already laid out at 1080 by 1920, and the activity does not carry either flag. Today the popup is 1080 by 1920, both flags are added, and they stay after the popup closes. With the change the popup is still 1080 by 1920 and both flags are added. After dismissal both are cleared again, and the listener is gone.

Second, the popup is built before layout and the activity already carries `FLAG_FULLSCREEN`. Today the popup is 0 by 0, still focusable, and both flags stay on the window forever. With the change the popup starts at `MATCH_PARENT` in both directions. On the first layout the listener sees an old size of 0 by 0 and a new one of, say, 1080 by 1920, and updates the popup to that. If the window later becomes 1920 by 1080, the popup follows. On dismissal only `FLAG_LAYOUT_IN_SCREEN` is cleared, and `FLAG_FULLSCREEN`, which belongs to the activity, remains.

Several other things have to change with this. Two imports are needed, `android.view.ViewGroup` for `MATCH_PARENT` and `android.view.Window` for the helper methods. Two fields hold the recorded flags and the listener. The two comments at the end of the constructor become false and are rewritten. The class header comment gains a sentence describing the new lifetime behaviour. The constructor signature is untouched, so the SDK's call compiles and behaves as before apart from the intended difference. No native declaration and no stored data is involved.

A test should pin down several things. Construction before layout must not yield a zero-sized popup, and a later decor layout must resize it. A decor size change while the popup is shown must be followed. A layout with the same size must not call `update`. Dismissing through each button and through back must remove the listener. A flag the activity set beforehand must survive dismissal, and a flag the popup added must not.

@@ -5,7 +5,9 @@
  * hidden, depending on whether more games exist. The download button opens the game link, tells
  * the native side, and closes the popup. The more-games button closes the popup and asks the
  * native side to show the more-games dialog. Any exception while building the popup is printed and
- * the constructor returns, possibly with nothing shown.
+ * the constructor returns, possibly with nothing shown. While the popup is shown it follows the size
+ * of the activity window, and full-screen flags are added to that window; however the popup is
+ * closed, it stops following the window and clears only the flags that it added itself.
  */
 package com.brilano.crosspromotion;
 
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
 	 */
 	private PopupWindow				m_window = null;
 	private Activity m_activity = null;
+	/**
+	 * The window flags that this popup added to the activity window, that is those of the
+	 * full-screen flags the window did not carry before; they are cleared again on dismiss.
+	 */
+	private int						m_addedWindowFlags = 0;
+	/**
+	 * Resizes the popup whenever the activity's decor view changes size; registered while the
+	 * popup is shown and removed on dismiss.
+	 */
+	private View.OnLayoutChangeListener	m_decorLayoutListener = null;
 
 	public ZenCrossPromotionMainGameView(
 			Activity				activity,
@@ -205,18 +219,25 @@
 				// Hide the buttons that are not needed.
 				hasMoreGamesButtonLayout.setVisibility(View.INVISIBLE);
 			}			
-			// The size is read from the decor view. Before the window has been laid out this is 0,
-			// and the popup gets that size.
-			int width = m_activity.getWindow().getDecorView().getWidth();
-			int height = m_activity.getWindow().getDecorView().getHeight(); 
+			// The size is read from the decor view. Before the window has been laid out a dimension
+			// is still 0, and the popup then fills its parent instead; once the decor view is laid
+			// out, or changes size later, the popup is resized to match it.
+			View decorView = m_activity.getWindow().getDecorView();
+			int width = popupDimension(decorView.getWidth());
+			int height = popupDimension(decorView.getHeight());
 			// The popup is focusable, so it receives touch and key input ahead of the activity.
 			m_window = new PopupWindow(v, width, height, true);
+			// However the popup is closed, the activity window is handed back as it was found.
+			m_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss()
+				{
+					detachFromActivityWindow();
+				}
+			});
 			m_window.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-			int flag = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|
-					   WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			// Full-screen flags are added to the activity window and are not removed anywhere in
-			// this class.
-			m_activity.getWindow().addFlags(flag);
+			// Adds the full-screen flags and starts following the size of the activity window.
+			attachToActivityWindow();
 			// Hands the popup to ZenUtils so that the back key can act on it.
 			ZenUtils.setViewBackPressedSupport(m_window);
 		}
@@ -224,4 +245,64 @@
 	        e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Returns a decor view dimension for use as a popup dimension. A decor view that has not been
+	 * laid out yet reports 0, in which case the popup fills its parent until the decor view layout
+	 * listener gives it the real size.
+	 */
+	private static int popupDimension(int decorDimension)
+	{
+		return decorDimension > 0 ? decorDimension : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Called once the popup is shown. Adds the full-screen flags to the activity window, remembering
+	 * which of them were not set before, and starts following the size of the decor view.
+	 */
+	private void attachToActivityWindow()
+	{
+		Window window = m_activity.getWindow();
+		int flag = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|
+				   WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		// Flags the activity set itself are left out, so that closing the popup does not clear them.
+		m_addedWindowFlags = flag & ~window.getAttributes().flags;
+		window.addFlags(flag);
+
+		m_decorLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				int width = right - left;
+				int height = bottom - top;
+				// Nothing to do if the size did not change, or if the decor view has no size yet.
+				if ((width == oldRight - oldLeft && height == oldBottom - oldTop)
+						|| width <= 0 || height <= 0) {
+					return;
+				}
+				if (m_window != null && m_window.isShowing()) {
+					m_window.update(width, height);
+				}
+			}
+		};
+		window.getDecorView().addOnLayoutChangeListener(m_decorLayoutListener);
+	}
+
+	/**
+	 * Called when the popup is dismissed by any path. Stops following the decor view and clears
+	 * the window flags that the popup added, leaving those the activity set itself.
+	 */
+	private void detachFromActivityWindow()
+	{
+		Window window = m_activity.getWindow();
+		if (m_decorLayoutListener != null) {
+			window.getDecorView().removeOnLayoutChangeListener(m_decorLayoutListener);
+			m_decorLayoutListener = null;
+		}
+		if (m_addedWindowFlags != 0) {
+			window.clearFlags(m_addedWindowFlags);
+			m_addedWindowFlags = 0;
+		}
+	}
 }
